A wrapped toast can only stay on screen for one of the two platform durations, and there is no way to take it down sooner. Calling cancel() on the wrapper does not help either, because it never reaches the toast that is actually shown. Callers should be able to give a toast an optional limit in milliseconds, counted from when it really appears, after which it goes away. A negative limit should be rejected. cancel() should dismiss the toast on screen. Toasts without a limit must behave as they do today.

SafeToast is a Toast that holds another Toast, delegate, and passes its work on to it. show() calls delegate.show() and setDuration() calls delegate.setDuration(), so the thing the user sees belongs entirely to delegate. The wrapper's own Toast state is never displayed. That split works only for methods the wrapper overrides, and cancel() is not one of them.

So cancel() on a SafeToast runs the inherited Toast code against the wrapper's own state, which was never shown. The toast on screen stays until its duration runs out. Nobody gets an exception, the call just does nothing useful. Any early dismissal has to start by forwarding cancel() to delegate, the same way show() is forwarded. I do not call super.cancel() as well, since the wrapper itself has nothing on screen to dismiss.

On top of that comes the limit. The platform's duration is effectively a choice between LENGTH_SHORT and LENGTH_LONG, and the code that shows system toasts picks between exactly those two. Passing an arbitrary number of milliseconds to setDuration() would not be honoured as a time by the platform in general, so I leave setDuration() and getDuration() alone and keep the limit as a separate value, maxVisibleMillis, with 0 meaning no limit.

The obvious approach is to post a delayed cancel from show(). I decide against it because show() only hands the toast to the system, which may hold it behind others. With a limit of 1000 and another toast still up for two seconds, the timer would run out before ours appeared and would cancel it unseen. Counting from the moment the view is attached to a window avoids this. The wrapper already receives the view in setView(), so an attach listener on that view is a natural place, and View.postDelayed saves me from owning a Handler.

Take a limit of 1200 with Toast.LENGTH_LONG. Under the present lines the toast can only run its full platform time, roughly three and a half seconds, and cancel() on the wrapper leaves it there. With the new lines, attaching the view posts limitReached with a delay of 1200, and when it runs it calls cancel(), which now goes to delegate and takes the toast down. Without a limit, the check maxVisibleMillis > 0 is false, nothing is posted, and the toast runs as long as its duration says.

The limit can also be longer than the duration, say 10000 with LENGTH_SHORT. The system removes the view first, and onViewDetachedFromWindow drops the pending callback. That matters because the same SafeToast can be shown again: a leftover callback from the first appearance would otherwise cut the second one short. The limit therefore only ever shortens a toast, it never extends one.

setView() needs care because the listener has to follow the view. I read the view the delegate held before the call, and if it is a different one I take the listener and any pending callback off it. Otherwise that old view, reused elsewhere, could cancel this toast. For the new view I remove the listener before adding it, so setting the same view twice leaves one registration. I cannot simply skip the work when both views are equal, since a caller may wrap a toast whose view is already the one passed in, and the listener would then never be attached. The listener work comes after injectContext, so a null view still fails on getContext() as it does now.

Two consequences follow from counting on attachment, and the method comment should state the main one. The value is read when the view appears, so changing it while the toast is visible only affects the next appearance. Calling show() again while the toast is still up probably does not re-attach the view, in which case the time keeps running from the first appearance. Both seem acceptable for a cap on visible time.

A negative limit has no meaning, and treating it silently as no limit would hide a mistake in the caller's arithmetic. setMaxVisibleMillis(-1) therefore throws IllegalArgumentException with the value in the message, before the field is touched. Existing callers that set gravity and duration and then call show() never touch the new value, so it keeps its default of 0 for them. The class comment also needs to mention cancel(), since it lists what is forwarded.

Tests should pin down that cancel() reaches the delegate, that attaching the view with a limit of 1200 leads to a cancel after that delay and not before, and that with 0 nothing is scheduled. One more should detach the view before the limit and check that no cancel follows, and another should replace the view and check that attaching the old one no longer has any effect. Setting the same view twice should still produce a single cancel.

@@ -1,5 +1,6 @@
 /*
- * Toast subclass that forwards its overridden getters, setters and show() to a wrapped Toast.
+ * Toast subclass that forwards its overridden getters, setters, show() and cancel() to a wrapped
+ * Toast. An optional limit takes the toast down before its duration has run out.
  * Setting a view also swaps that view's context for a SafeToastContext bound to this wrapper. wrap
  * creates the wrapper and sets the view in one step, so the swap is done before the caller can
  * show the toast. The swap only takes effect on API level 25.
@@ -21,6 +22,32 @@
      * not consulted by them.
      */
     private final Toast delegate;
+
+    /** Longest time in milliseconds that the view stays on screen; 0 means no limit. */
+    private long maxVisibleMillis;
+
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
+
+    // The limit counts from the moment the view is attached rather than from show(), because the
+    // system may hold the toast back behind others.
+    private final View.OnAttachStateChangeListener limitListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (maxVisibleMillis > 0) {
+                v.postDelayed(limitReached, maxVisibleMillis);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(limitReached);
+        }
+    };
 
     private SafeToast(Context context, Toast delegate) {
         super(context);
@@ -74,6 +101,22 @@
         delegate.setDuration(duration);
     }
 
+    public long getMaxVisibleMillis() {
+        return maxVisibleMillis;
+    }
+
+    /**
+     * Limits how long the toast stays on screen, counted from when it appears. The limit can only
+     * shorten the duration, not extend it; 0 means no limit. A change made while the toast is
+     * visible applies from its next appearance.
+     */
+    public void setMaxVisibleMillis(long maxVisibleMillis) {
+        if (maxVisibleMillis < 0) {
+            throw new IllegalArgumentException("maxVisibleMillis must not be negative: " + maxVisibleMillis);
+        }
+        this.maxVisibleMillis = maxVisibleMillis;
+    }
+
     @Override
     public void setGravity(int gravity, int xOffset, int yOffset) {
         delegate.setGravity(gravity, xOffset, yOffset);
@@ -91,15 +134,28 @@
 
     @Override
     public void setView(View view) {
+        View previous = delegate.getView();
         delegate.setView(view);
         // The view's current context is wrapped together with this instance. view must be non-null
         // because getContext is called on it.
         injectContext(view, new SafeToastContext(view.getContext(), SafeToast.this));
+        if (previous != null && previous != view) {
+            previous.removeOnAttachStateChangeListener(limitListener);
+            previous.removeCallbacks(limitReached);
+        }
+        // Removed first so that setting the same view again does not register the listener twice.
+        view.removeOnAttachStateChangeListener(limitListener);
+        view.addOnAttachStateChangeListener(limitListener);
     }
 
     @Override
     public void show() {
         delegate.show();
+    }
+
+    @Override
+    public void cancel() {
+        delegate.cancel();
     }
 
     @Override
